When clearing the legacy store throws after the takeaway search history has been migrated, the whole run is logged as a failed migration and the summary with the migrated and total counts is missing. Anyone reading the logs concludes that users lost their history, although the entries were moved. We want such a run to log its usual summary, followed by a separate failure log that says the legacy store was not cleared and gives the cause. Errors from earlier steps must be logged as they are now, and a clearing error must still not reach the caller.

The use case ends in at most one of two logs. Either `migrationResult` holds an error and `onFailure` logs one message, or it holds a success value and `logMigrationCompleted` logs a summary if there were legacy entries. The success value is a `Pair` of the legacy list and the number of entries that failed mapping, and when there are legacy entries it is built only after `locationHistoryRepository.clearLocations()` has returned.

That order causes the problem. `clearLocations()` sits in the same `try` as everything before it, so an exception from it goes to the general `catch (e: Throwable)` and the `Pair` is never created. The comment above the call says that clearing happens only after the migration call returns. At that point the entries have already been moved, and only the cleanup is outstanding. The log nevertheless shows the same kind of failure as a run in which nothing was moved.

Take 10 legacy entries of which 3 fail mapping, and let `clearLocations()` throw an exception with the message "disk full". Today the general failure log says just "disk full", and no `LegacyMigrationSuccessInfo` is logged, so the counts 7 and 10 appear nowhere. With the new lines, the summary is logged with `migratedCount` 7 and `totalCount` 10. After it comes a failure event with the message "Legacy search history not cleared after migration: disk full". The three mapping errors are logged before the clearing step in both cases.

If the same exception has no message, today's log shows the fallback "Legacy search history migration error.", which is misleading here because the migration itself went through. The new text ends in "unknown error." instead, and its prefix still names the step that failed. The old fallback stays in `onFailure`, where it now covers only errors from outside the clearing step.

The smallest remedy would be to build the success value before clearing and let the exception go on as before. That does not work, because a `try` expression yields either the success or the error, and this run needs to report both. The clearing error therefore has to travel inside the success value. I put the clearing call into its own function, `clearLegacyLocations`, which returns the caught `Throwable`, or null when clearing succeeds.

A `Pair` has no room for a third value, and a `Triple` read through `first`, `second` and `third` would be harder to follow than what is there now. I replace it with a private data class, `MigrationOutcome`, with the fields `locations`, `failedLocationCount` and `clearError`. It keeps the list and the count that the summary already relies on, and `logMigrationCompleted` can take the whole outcome as its single parameter. The class is private, so no other file can come to depend on it.

I also considered logging the clearing error directly in the catch of the new function. It would be shorter, but the failure would then come before the summary, and a reader would meet the problem before learning that the entries had been moved. Carrying the error in the outcome lets `logMigrationCompleted` write the summary first and the clearing failure second, so the order matches what happened.

With no legacy entries, the outcome has an empty list, a count of 0 and a null `clearError`. The `isNotEmpty()` check still skips the summary, and the clearing failure sits behind the same check. That is safe because the clearing step runs only in the branch for a non-empty list. When every entry fails mapping, say 4 out of 4, the summary still reports 0 migrated out of 4, as it does now. I word the new message around the store not being cleared, so that it remains true in that case too.

After a failed clear, the legacy entries are probably still in the store, and the next run would then read and migrate them again. That is already so today, and whether `RecentSearchManager` merges repeated entries still has to be checked there. I do not add a retry, because the need here is an accurate log. The new catch takes `Throwable`, like the existing one, so a cancellation during clearing is kept from the caller just as it is today. Changing how cancellation is treated would be a separate decision.

`LegacyTakeawaySearchLocationMigrationInitializer` calls `migrate()` without arguments and uses no result, so I keep the signature and return nothing new. What changes for others is the log output: a failed clear now produces a success event as well as a failure event, and the failure message has a prefix. Any alert that matches the raw exception text exactly would need a look. The header comment says that any thrown error becomes a single failure log, which is no longer true for clearing, so I rewrite that part.

A test should make `clearLocations()` throw and check that `migrate()` returns normally, that the summary carries the right counts, and that the failure event follows it with the cause in its message. The same case with a null exception message should pin the "unknown error." ending. A mapper that throws should still give exactly one failure event, no summary and no call to `clearLocations()`. An ordinary successful run should log the summary and no clearing failure, and an empty store should log neither.

@@ -1,8 +1,10 @@
 /*
  * Moves location history from the legacy store into the recent search manager, clears the legacy
  * store and logs the outcome. The mapper splits entries into mapped ones, which are migrated, and
- * failed ones, each logged with its own error. Any thrown error becomes a single failure log
- * instead of propagating. On success, a summary is logged only when legacy history existed.
+ * failed ones, each logged with its own error. Any error thrown before the clearing step becomes a
+ * single failure log instead of propagating. An error thrown while clearing does not propagate
+ * either, but the entries have been moved by then, so the summary is still logged and a separate
+ * failure log follows it. The summary is logged only when legacy history existed.
  */
 package usecase
 
@@ -28,14 +30,18 @@
 ) {
 
     suspend fun migrate() {
-        // The success value pairs the original legacy list with the number of entries that failed
-        // mapping.
-        val migrationResult: Result2<Throwable, Pair<List<LocationHistoryNominatim>, Int>> = try {
+        // The success value also covers a run that moved the entries but could not clear the legacy
+        // store afterwards.
+        val migrationResult: Result2<Throwable, MigrationOutcome> = try {
             val recentLocations = locationHistoryRepository.getRecentLocations()
             // With no legacy entries, nothing is mapped or cleared, and the later summary log is
             // skipped.
-            val searchHistory = if (recentLocations.isEmpty()) {
-                Pair(emptyList<LocationHistoryNominatim>(), 0)
+            val outcome = if (recentLocations.isEmpty()) {
+                MigrationOutcome(
+                    locations = emptyList(),
+                    failedLocationCount = 0,
+                    clearError = null,
+                )
             } else {
                 val mappedLocations = belriDorLocationsMapper.mapLocations(
                     belriDorLocations = recentLocations,
@@ -49,10 +55,14 @@
                 }
                 // Cleared only after the migration call returns, so an exception from mapping or
                 // migration leaves the legacy entries in place.
-                locationHistoryRepository.clearLocations()
-                Pair(recentLocations, mappedLocations.failed.size)
+                val clearError = clearLegacyLocations()
+                MigrationOutcome(
+                    locations = recentLocations,
+                    failedLocationCount = mappedLocations.failed.size,
+                    clearError = clearError,
+                )
             }
-            searchHistory.asSuccess()
+            outcome.asSuccess()
         } catch (e: Throwable) {
             // Everything thrown in the block ends up here as an error result rather than leaving
             // the method.
@@ -65,11 +75,8 @@
                     error = error.message ?: "Legacy search history migration error.",
                 )
             }
-            .onSuccess { searchHistory ->
-                logMigrationCompleted(
-                    locations = searchHistory.first,
-                    failedLocationCount = searchHistory.second,
-                )
+            .onSuccess { outcome ->
+                logMigrationCompleted(outcome = outcome)
             }
     }
 
@@ -83,18 +90,40 @@
     }
 
     private fun logMigrationCompleted(
-        locations: List<LocationHistoryNominatim>,
-        failedLocationCount: Int,
+        outcome: MigrationOutcome,
     ) {
-        if (locations.isNotEmpty()) {
+        if (outcome.locations.isNotEmpty()) {
             // For example, 10 legacy entries with 3 mapping failures log a migrated count of 7 and
             // a total count of 10.
             val event = LegacyMigrationSuccessInfo(
                 message = "Legacy user address migration completed.",
-                migratedCount = locations.size - failedLocationCount,
-                totalCount = locations.size,
+                migratedCount = outcome.locations.size - outcome.failedLocationCount,
+                totalCount = outcome.locations.size,
             )
             locationLogger.logLegacyMigrationSuccess(success = event)
+            // Logged after the summary, because the entries were moved before clearing failed.
+            outcome.clearError?.let { error ->
+                val reason = error.message ?: "unknown error."
+                logError(
+                    error = "Legacy search history not cleared after migration: $reason",
+                )
+            }
         }
     }
+
+    // Returns the error instead of throwing it, so that a failed clear does not hide the migration
+    // that went before it. Null means that the legacy store was cleared.
+    private suspend fun clearLegacyLocations(): Throwable? = try {
+        locationHistoryRepository.clearLocations()
+        null
+    } catch (e: Throwable) {
+        e
+    }
+
+    private data class MigrationOutcome(
+        // The original legacy entries, including those that failed mapping.
+        val locations: List<LocationHistoryNominatim>,
+        val failedLocationCount: Int,
+        val clearError: Throwable?,
+    )
 }
